A table cell can be given an explicit main size larger than its content needs, for example to fill a tall row, but the content always starts right after the top padding and all the spare room ends up below it. Word documents also ask for cells whose content is centred or sits at the bottom.

Let a cell be told which of the three it wants. Cursor positions and searches must agree on the result, and callers must be able to ask where the content starts. Cells with no stated choice must behave exactly as today, and reported sizes must not change.

The cell keeps two notions of its main size. One is computed, the inherited size plus paddingTop and paddingBottom. The other is explicitMainSize, which wins in getMainSize whenever it is positive. Nothing relates the two. If the explicit size is larger than the computed one, the difference simply exists as empty space, and no code in the cell decides where that space goes.

In practice it always goes below the content. The cursor's mainOffset returns the inherited offset plus paddingTop, and cursorAtRange subtracts the same paddingTop before it searches. Both hard-code the assumption that content begins immediately after the top padding. That is right for a top-aligned cell and wrong for a centred or bottom-aligned one, and Word tables have all three.

Take content of main size 100, paddingTop 5, paddingBottom 7 and an explicit main size of 200. The padded content needs 112, so 88 units are spare. Today a child at inherited offset 0 reports 5, whatever the document wants. With centring it should report 49, which is 5 plus half of 88. At the bottom it should report 93, and 93 plus 100 plus the bottom padding of 7 comes to exactly 200, so the lower padding is respected.

The searches have to move by the same amount, or a tap would land on the wrong line. With the same numbers, a crossOffset of 60 searches 55 today. In the centred cell the content starts at 49, so the search must use 11. A crossOffset of 30 falls in the blank area above the centred content. The subtraction gives -19, and the clamp that is already there turns it into 0, so the search asks for the start of the content, which is what I want for a tap above the first line.

The parameter names in cursorAtRange need care. It is crossOffset, not mainOffset, that loses paddingTop, while mainOffset loses paddingLeft. The cursor's mainOffset is the value that gains paddingTop. So the new shift has to travel with paddingTop and therefore belongs to the crossOffset correction. Applying it to the parameter called mainOffset because of its name would move the search sideways. I leave the names and the order of the arguments alone.

I want a single place that answers where the content starts, and I want both directions to use it. getContentTop returns paddingTop plus whatever part of the spare room the alignment puts above the content. mainOffset adds it and cursorAtRange subtracts it, so the two cannot drift apart. It is public because anything that draws relative to the content needs the same number.

The tempting alternative is to leave the cell alone and have the layout code inflate paddingTop by the spare room. That fails on this class's own arithmetic: the padding is part of the computed size, so a larger paddingTop makes the computed main size larger too, and a second layout pass would have to undo the previous adjustment first. Padding would also stop meaning the margin the document specifies. A separate alignment setting keeps padding as an input and derives the shift from it.

The other alternative is to shift only at drawing time. Then the picture would look right while cursors and searches still described a top-aligned cell, and each consumer would have to repeat the correction. The cell already translates between its own coordinates and those of its content, so the shift belongs there.

For the setting itself I use a small nested enum, ContentAlignment, with TOP, CENTER and BOTTOM, each saying how much of a given spare amount lies above the content. For centring, integer division means an odd spare amount leaves the extra unit below: 9 spare units become 4 above and 5 below. Word also has a mode that spreads the lines over the height. That would move children individually rather than shift the content as a whole, so I leave it out.

The spare room must never be negative. If the explicit size is 80 in the example above, the padded content needs 112 and the difference is -32. Without a floor, a bottom-aligned cell would start its content at -27, above its own edge, and a reader would lose the first lines. With the floor at 0 the content starts at 5 and overflows downwards, as it does today. An explicit size of zero or below means unset, so it yields no spare room either, and the alignment then has no effect.

Compatibility rests on the default. The field starts as TOP, and in that case getContentTop returns paddingTop straight away without asking for the size of the content. Offsets and searches of existing cells are therefore the same numbers, at no extra cost. A null passed to the setter also means TOP, which suits a caller that passes on a document property which may be absent. getMainSize gives the same result as before; its sum merely moves into paddedMainSize so that the spare room is measured against the same formula.

The shift is computed when it is asked for and not stored, just as mainOffset reads paddingTop live today. Layout can set the explicit size, the paddings and the alignment in any order, and nothing has to be invalidated when content grows. The price is a call to the inherited getMainSize for each offset in an aligned cell. That is probably cheap, but one thing has to be checked: it must not itself go through the cursor's mainOffset, since that would recurse. The documented example, where 100 with paddings 5 and 7 reports 112, suggests that it does not, because otherwise paddingTop would be counted twice.

There is follow-up work outside the cell. The layout engine sets the paddings and the explicit baseline from the document, and it is the natural place to pass the alignment on. WordView steps back from a cell by getPaddingTop, and for centred or bottom-aligned cells that step probably needs getContentTop instead. Until somebody sets an alignment, neither has to change.

A test should pin the example cell down in all three alignments: content tops of 5, 49 and 93, with getMainSize at 200 each time. It should check that the offset a cursor reports for a child leads back to that child through cursorAtRange, and that a position in the blank area above centred content resolves to the start of the content. Two more cases matter: an explicit size smaller than the padded content, and no explicit size at all, both of which must give paddingTop for every alignment.

@@ -1,14 +1,54 @@
 /*
  * Table cell box that adds grid position, spans, padding and optional explicit sizes on top of
- * ChunkBox. Searches shift the requested offsets back by the padding, and cursors report main
- * offsets shifted forward by paddingTop. The main size and baseline include padding unless an
- * explicit positive value overrides them.
+ * ChunkBox. When an explicit main size leaves spare room, the content can sit at the top, in the
+ * middle or at the bottom of the cell. Searches shift the requested offsets back by paddingLeft
+ * and by the start of the content, and cursors report main offsets shifted forward by that start.
+ * The main size and baseline include padding unless an explicit positive value overrides them.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout2;
 
 import java.util.ListIterator;
 
 public class TableCellBox extends ChunkBox {
+	/**
+	 * Where the content sits when the explicit main size is larger than the content and its
+	 * padding need. The padding is kept on both sides in every case.
+	 */
+	public enum ContentAlignment {
+		/**
+		 * Content follows paddingTop directly, all spare room is below it.
+		 */
+		TOP {
+			@Override
+			int roomAbove(final int spareRoom) {
+				return 0;
+			}
+		},
+		/**
+		 * Spare room is split evenly; an odd unit goes below the content.
+		 */
+		CENTER {
+			@Override
+			int roomAbove(final int spareRoom) {
+				return spareRoom / 2;
+			}
+		},
+		/**
+		 * Content ends right before paddingBottom, all spare room is above it.
+		 */
+		BOTTOM {
+			@Override
+			int roomAbove(final int spareRoom) {
+				return spareRoom;
+			}
+		};
+
+		/**
+		 * Returns the part of the spare room that lies between paddingTop and the content.
+		 */
+		abstract int roomAbove(int spareRoom);
+	}
+
 	int index;
 	private int cellRow = 1, cellRowSpan = 1, cellColumn = 1,
 			cellColSpan = 1;
@@ -24,6 +64,10 @@
 	 */
 	int explicitBaseline = -1;
 	int explicitMainSize = -1;
+	/**
+	 * Never null. Only has an effect while explicitMainSize leaves spare room.
+	 */
+	private ContentAlignment contentAlignment = ContentAlignment.TOP;
 
 	/**
 	 * Every cursor from the inherited searches is a CellIterator.
@@ -93,6 +137,23 @@
 		return paddingBottom;
 	}
 
+	public ContentAlignment getContentAlignment() {
+		return contentAlignment;
+	}
+
+	/**
+	 * Distance from the top of the cell to the start of its content: paddingTop plus the spare
+	 * room that the alignment puts above the content. Content of main size 100 with padding 5 top
+	 * and 7 bottom in an explicit main size of 200 starts at 5, 49 or 93 for TOP, CENTER and
+	 * BOTTOM.
+	 */
+	public int getContentTop() {
+		if (contentAlignment == ContentAlignment.TOP) {
+			return paddingTop;
+		}
+		return paddingTop + contentAlignment.roomAbove(spareRoom());
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -109,6 +170,19 @@
 		this.paddingBottom = (int) (0.5 + paddingBottom);
 	}
 
+	/**
+	 * Chooses where the content sits in a cell that is larger than it needs to be. Null stands for
+	 * no stated choice and means TOP.
+	 */
+	public void setContentAlignment(ContentAlignment alignment) {
+		contentAlignment = alignment == null ? ContentAlignment.TOP
+				: alignment;
+	}
+
+	/**
+	 * A size above the padded content size leaves spare room, which is placed according to the
+	 * content alignment.
+	 */
 	public void setExplicitMainSize(int size) {
 		explicitMainSize = size;
 	}
@@ -150,17 +224,20 @@
 
 		@Override
 		public int mainOffset() {
-			return super.mainOffset() + paddingTop;
-		}
-	}
-
-	/**
-	 * Removes paddingTop from the searched offset and paddingLeft from the other one, clamping
-	 * each at 0: with paddingTop 10, a crossOffset of 25 searches 15 and one of 4 searches 0.
+			// Must stay the inverse of the shift in cursorAtRange.
+			return super.mainOffset() + getContentTop();
+		}
+	}
+
+	/**
+	 * Removes the start of the content from the searched offset and paddingLeft from the other
+	 * one, clamping each at 0: with paddingTop 10 and TOP alignment, a crossOffset of 25 searches
+	 * 15 and one of 4 searches 0. Offsets in the spare room above centred or bottom aligned
+	 * content search 0 as well.
 	 */
 	@Override
 	public ChunkIterator cursorAtRange(int mainOffset, int crossOffset) {
-		final int vSpanOffset = crossOffset - paddingTop;
+		final int vSpanOffset = crossOffset - getContentTop();
 		final int vSpan = vSpanOffset < 0 ? 0 : vSpanOffset;
 		final int vOffsetOffset = mainOffset - paddingLeft;
 		final int vOffset = vOffsetOffset >= 0 ? vOffsetOffset : 0;
@@ -172,8 +249,27 @@
 	 */
 	@Override
 	public int getMainSize() {
-		return explicitMainSize <= 0 ? super.getMainSize()
-				+ (paddingTop + paddingBottom) : explicitMainSize;
+		return explicitMainSize <= 0 ? paddedMainSize() : explicitMainSize;
+	}
+
+	/**
+	 * Main size that the content and its padding need, whatever the explicit size says.
+	 */
+	private int paddedMainSize() {
+		return super.getMainSize() + (paddingTop + paddingBottom);
+	}
+
+	/**
+	 * Room that the explicit main size leaves beyond the padded content. It is 0 when no explicit
+	 * size is set or when the content overflows it, so overflowing content always starts at
+	 * paddingTop.
+	 */
+	private int spareRoom() {
+		if (explicitMainSize <= 0) {
+			return 0;
+		}
+		final int spareRoom = explicitMainSize - paddedMainSize();
+		return spareRoom < 0 ? 0 : spareRoom;
 	}
 
 	@Override
